Leaving the supply/demand form through the back arrow closes it at once, so a half-written entry, or changes to an existing one, are lost after a single mis-tap. The user should be asked before unsaved input is thrown away, whether leaving by the arrow or the system back key, and should be able to stay on the form. If nothing has been changed, leaving should remain immediate.

The back arrow's case in the click handler is a bare finish(). It never looks at what the form holds, so a long description and a handful of chosen pictures vanish as readily as an empty screen does. The file also does nothing special for the system back key, which presumably just closes the activity too. On a screen whose whole purpose is typing and collecting input, that is the one tap that costs the user real work.

The hard part is deciding what counts as unsaved. Testing whether any field is non-empty would suit a new entry, but SdDetailActivity also starts this screen, most likely to edit an existing entry, and there the fields are full from the start, so every exit would prompt. Comparing each field with sdData would need a separate branch for new entries, null handling, and a way to match the image list against its stored form. I prefer to record the form once at the end of initData, after any prefilling, and compare against that record on exit. One rule then serves both modes.

The record is a list: the image strings first, then name, description, contact, address, longitude and latitude. List equality compares element by element and tolerates nulls, which matters because an address or coordinate may come in as null. Adding, removing or reordering a picture changes the list as well. The three text fields are trimmed, so a stray trailing space does not trigger a question. Province, city and area are left out, since the address and coordinates already identify the chosen place.

Take a new entry where the user types "二手钢材" as the name and taps the arrow. At present finish() runs and the text is gone. With the change the recorded name is "" and the current one is "二手钢材", so the lists differ and a dialog appears; 取消 keeps the form, 离开 closes it. For an untouched form the two lists are equal, askBeforeDiscard returns false, and the arrow still reaches finish() directly. The back key in that case goes to super.onBackPressed(), so whatever the base class does there is preserved. Typing a word and deleting it again also counts as unchanged, which is what I want.

Only the arrow and the back key ask. Code that calls finish() itself, as a successful save probably does, bypasses the question, and that is right because nothing is lost then. A test should cover an untouched new form, an untouched prefilled form, one edited text field, one removed picture, and both answers in the dialog, each through the arrow and through the back key. It should also check that a value differing only by surrounding spaces leaves without a prompt.

@@ -11,6 +11,8 @@
 package com.drabeto.cloud.mvp.ui.mine.supplydemand;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +127,10 @@
      * nothing. initData sets 1 when the extra is absent.
      */
     private int activityType = 0; // 界面类型
+    /**
+     * Form content as it stood at the end of initData; leaving asks first when it has changed.
+     */
+    private ArrayList<String> initialForm; // 初始表单内容
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -217,6 +223,48 @@
             }
         });
         mImgGridView.setAdapter(selectImgAdapter);
+        initialForm = formValues();
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>(imgList);
+        values.add(releaseSdEdName.getText().toString().trim());
+        values.add(releaseSdEdDescribe.getText().toString().trim());
+        values.add(releaseSdEdContact.getText().toString().trim());
+        values.add(address);
+        values.add(longitude);
+        values.add(latitude);
+        return values;
+    }
+
+    /**
+     * 有未保存的内容时弹出确认框, 返回是否已弹出
+     */
+    private boolean askBeforeDiscard() {
+        if (formValues().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -298,7 +346,9 @@
         if (PracticalUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.top_iv_left_img:  // 返回键图标
-                    finish();
+                    if (!askBeforeDiscard()) {
+                        finish();
+                    }
                     break;
                 case R.id.release_sd_btn_save:  // 保存
                     // Values are trimmed, so whitespace-only input counts as empty. The checks run
